Comparing two candidate results for equality compares the completions, and then usually the corrections, before it looks at anything cheap, even when a cheap difference already settles the answer. Unequal results should be told apart with as little work as possible, with every equality answer unchanged.

After the instanceof and canEqual checks, equals goes straight to topCompletions, then topCorrections, and reads shouldNotBeAR only at the end. Comparing the sequences means comparing candidates element by element, while the flag is a single boolean. So the most expensive work comes first and the cheapest discriminator last. I have not established how often results are compared; that still has to be checked, but the ordering is wasteful wherever it happens.

I want the flag tested right after canEqual, then the lengths of both sequences, and only then their contents. Moving the flag alone would help less: CompletionAndCorrectionCandidateGenerator builds results either with corrections or with an empty buffer, so two results can probably share completions and a flag while differing in the number of corrections. Checking both lengths up front catches that before any completion is compared. An indexed sequence should know its length cheaply, so the extra cost for equal results is small, though those still need the full comparison.

Take two results with the same ten completions and the same corrections, one flagged true and the other false. Today all ten completions and then the corrections are compared before the flags give false; with the new order the flags give false at once. Now take equal flags, the same ten completions, and three corrections against none. Today the completions are compared first; the new order stops at three against zero. Both pairs are unequal before and after.

Null needs care, because the present comparison tolerates a null sequence on either side. The length check therefore treats two nulls as matching and a single null as a mismatch, and the null-safe content comparison stays behind it, since two null sequences still reach it. A test should pin down equal results, a difference in the flag only, in length only, in one element at equal length, and null on one side and on both. Sequences whose elements count calls to equals could confirm that none are compared when the flags or lengths differ.

@@ -37,12 +37,16 @@
     public boolean equals(Object other) {
         // Two results are equal when each accepts the other through canEqual and their
         // completions, corrections (both compared null-safely) and flags all match.
+        // The flag and both lengths are checked first, so that most unequal results are told
+        // apart without comparing the candidates one by one.
         return this == other ? true : (
                 (other instanceof CandidateGeneratorResult) &&
                 ((CandidateGeneratorResult) other).canEqual(this) &&
+                this.shouldNotBeAR() == ((CandidateGeneratorResult) other).shouldNotBeAR() &&
+                sameLength(this.topCompletions(), ((CandidateGeneratorResult) other).topCompletions()) &&
+                sameLength(this.topCorrections(), ((CandidateGeneratorResult) other).topCorrections()) &&
                 ((this.topCompletions() == null ? ((CandidateGeneratorResult) other).topCompletions() == null : this.topCompletions().equals(((CandidateGeneratorResult) other).topCompletions())) &&
-                 (this.topCorrections() == null ? ((CandidateGeneratorResult) other).topCorrections() == null : this.topCorrections().equals(((CandidateGeneratorResult) other).topCorrections())) &&
-                this.shouldNotBeAR() == ((CandidateGeneratorResult) other).shouldNotBeAR())
+                 (this.topCorrections() == null ? ((CandidateGeneratorResult) other).topCorrections() == null : this.topCorrections().equals(((CandidateGeneratorResult) other).topCorrections())))
                 );
     }
 
@@ -93,6 +97,14 @@
         return "CandidateGeneratorResult";
     }
 
+    /**
+     * Cheap pre-check for equals: false only when the two sequences cannot be equal, because
+     * exactly one of them is null or their lengths differ.
+     */
+    private static boolean sameLength(IndexedSeq left, IndexedSeq right) {
+        return left == null || right == null ? left == right : left.length() == right.length();
+    }
+
     public boolean shouldNotBeAR() {
         return shouldNotBeAR;
     }
